A cached chat token should stop being reused about 28 minutes after it was saved. If the device clock is set back after the save, the saved time lies in the future and the token counts as fresh until the clock catches up, which can take hours or days. A token whose saved time is ahead of the current clock should count as expired, so that chat does not run on a stale token.

isTokenExpired makes a single comparison: System.currentTimeMillis() against tokenExpiresTime, which is the value under CHAT_TOKEN_SAVED_TIME plus CHAT_TOKEN_TIME_TO_LIVE_MILLISECONDS. That is correct only while the wall clock moves forward. The saved time is a wall-clock value kept in preferences, and the user or a network time correction can move the clock back after it was written. The age of the token is then negative, and the comparison reads a negative age as fresh.

Take a token saved at 10,000,000 ms. The example in the lookupChatToken comment implies a lifetime of 1,680,000 ms, so this token expires at 11,680,000 ms. If the clock is then set back one hour to 6,400,000 ms, the present check asks whether 6,400,000 is greater than 11,680,000 and answers false. The token stays in use until the clock passes 11,680,000 ms, which is another 88 minutes. With the new check, 6,400,000 is less than the saved 10,000,000, so isTokenExpired answers true and the lookup should go to the server. In the ordinary case, a token saved at 1,000,000 ms is still valid at 2,680,000 ms and expired at 2,680,001 ms, both before and after the change.

I considered measuring age with the monotonic clock, but that clock restarts at boot while the preferences survive a reboot, so it would need extra stored state. Rejecting a saved time ahead of the clock needs only the value already stored. It does not catch everything: if the clock goes back by less than the token's current age, the saved time is still in the past and the token lives longer by the size of that step. The overrun is then shorter than one lifetime, which I accept. A clock that jumps forward only causes an early fetch.

tokenExpiresTime is public, so I keep its value as it is and say in its comment that it does not settle validity alone when the saved time is ahead. Both members need the saved time, so a small private property reads it. Inside isTokenExpired I read the saved time once and before the clock. In the opposite order, a save on another thread between the two reads could make a brand-new token look as if it came from the future. The comparison with the saved time has to be strict, because a token saved in the current millisecond is valid. With no saved time the base is still 0, which remains expired under any realistic clock.

MessagingManager and MessagingChatClientFactory both obtain their token through lookupChatToken, so they benefit without changes. A test should store a token with a saved time an hour ahead and expect isTokenExpired to be true. It should also store one with the current time and expect false, and one with a saved time 29 minutes old and expect true.

@@ -37,7 +37,8 @@
 
     /**
      * For example, a token saved at 1,000,000 ms expires at 2,680,000 ms, so a lookup at 2,680,001
-     * ms gets an empty cached value and goes to the server.
+     * ms gets an empty cached value and goes to the server. A lookup at 999,999 ms does the same,
+     * because the clock must have been set back since the token was saved.
      */
     internal fun lookupChatToken(): String {
         val cachedChatToken = getSavedUserChatToken()
@@ -89,10 +90,23 @@
 
     /**
      * With no saved time the base is 0, so the expiry lies long past and isTokenExpired reports
-     * true.
+     * true. If the clock was set back after the save, this time can lie further ahead than the
+     * token may live, so use isTokenExpired to decide whether the token is still valid.
      */
     val tokenExpiresTime: Long
-        get() = sharedPreferences.getLong(CHAT_TOKEN_SAVED_TIME, 0) + CHAT_TOKEN_TIME_TO_LIVE_MILLISECONDS
+        get() = tokenSavedTime + CHAT_TOKEN_TIME_TO_LIVE_MILLISECONDS
 
-    fun isTokenExpired() = System.currentTimeMillis() > tokenExpiresTime
+    private val tokenSavedTime: Long
+        get() = sharedPreferences.getLong(CHAT_TOKEN_SAVED_TIME, 0)
+
+    /**
+     * A saved time ahead of the current clock means that the clock was set back after the save. The
+     * age of the token is unknown then, so it counts as expired.
+     */
+    fun isTokenExpired(): Boolean {
+        // read the saved time before the clock, so that a save in between cannot seem to lie ahead
+        val savedTime = tokenSavedTime
+        val now = System.currentTimeMillis()
+        return now < savedTime || now > savedTime + CHAT_TOKEN_TIME_TO_LIVE_MILLISECONDS
+    }
 }
